The mine tab test always waits a fixed 1000 after opening the list of liked users, even when the row is there almost at once, and fails if the row comes later. It should go on once the followed user appears, keeping every check.

After following the tap on mineLikeLayout to the likes screen, the test calls Screens.idle(1000) and only then checks that the texts contain 晴天. The 1000 is presumably milliseconds, and it is spent in full however quickly the list is filled. It is also a hard limit: the contains check runs exactly once, so a row that comes afterwards fails the test although the screen is right. The geometry check then looks up nicknameTv twice, once for its position and once for its width.

I want the wait tied to the thing it is waiting for. Screens.await already takes a condition and returns a boolean, so asserting on it with the same contains check keeps the expectation and ends the wait when it is met. Simply choosing a smaller number would be faster but more fragile, since it would still guess at the time the list needs. I keep a plain Screens.idle() after the wait, because the next lines measure positions and widths and any pending layout work should be done by then. The name view is fetched once, after that idle, so its position and width come from the same view; this needs an import of View.

Suppose the row appears after 150. Today the test still idles for the whole 1000 before it looks; with the condition it goes on at about 150 plus the short idle. Suppose it appears after 1200. Today the single check finds no 晴天 and fails; with the condition it passes, provided the limit inside Screens.await is longer than that, which still has to be checked. The geometry gives the same verdict: a name at x 80 with width 60 and a button at 250 compares 250 with 140 both ways.

What the test pins down must not shrink. A list that never shows 晴天 must still fail, now because the awaited condition stays false, and the button must still start right of the name's end. The height check on likeLayout stays as it is and also runs after the idle. The lambda reads likes, which is assigned only once, so it can be captured as it stands.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,12 +47,14 @@
         // 我喜欢的 lists the followed user; the row's 搭讪/聊天 stands at its end, right of the name.
         Screens.tap(home, "mineLikeLayout");
         Activity likes = Screens.follow(home);
-        Screens.idle(1000);
-        assertTrue(Screens.texts(likes).contains("晴天"));
+        // Go on as soon as the row is there; the short idle lets its layout settle before it is measured.
+        assertTrue(Screens.await(() -> Screens.texts(likes).contains("晴天")));
+        Screens.idle();
+        View nicknameTv = Screens.view(likes, "nicknameTv");
         int[] name = new int[2], button = new int[2];
-        Screens.view(likes, "nicknameTv").getLocationOnScreen(name);
+        nicknameTv.getLocationOnScreen(name);
         Screens.view(likes, "heartLikeView").getLocationOnScreen(button);
-        assertTrue(button[0] > name[0] + Screens.view(likes, "nicknameTv").getWidth());
+        assertTrue(button[0] > name[0] + nicknameTv.getWidth());
         // Its icon and word stand on its coloured background.
         assertTrue(Screens.view(likes, "likeLayout").getHeight() > 0);
     }
